A party participation can carry an amount, a percentage, or both, but it offers only the raw values. Anyone who needs the money share of a participation that states just a percentage, or the percentage of one that states just an amount, has to do the arithmetic and rounding themselves. Given the total, a participation should answer both questions consistently, without altering its stored values.

The class treats amount as plain storage: setAmount keeps whatever BigDecimal it receives, and nothing around it relates that figure to the percentage or to a total. A participation that states only one of the two therefore leaves the other for the caller to work out. AppDetailPartyParticipations keeps these objects in an ArrayList, so code that walks the list and adds up shares probably meets a mix of both forms. If each caller picks its own rounding, the same participation can yield slightly different money figures.

I want the answer to live next to the two values it depends on, as two methods that take the total: resolveAmount and resolvePercentage. Each returns the stated value untouched when there is one and derives it only when it is missing. I considered having setAmount or the plain getters fill in the missing side, but the object does not know the total, and a derived figure stored in a field would become indistinguishable from a stated one, and would probably end up in the XML as well. The new methods only read the fields, so that cannot happen.

Take a percentage of 12.50, no amount, and a total of 250000.00. Today the amount is simply null; resolveAmount gives 31250.00. With an amount of 50000, no percentage and a total of 150000.00, resolvePercentage gives 33.3333, whereas today the percentage stays null. If an amount of 30000 sits beside that 12.50, resolveAmount returns 30000 even though the percentage suggests 31250.00, because a stated figure should not be overruled by a calculated one.

With neither value set both methods return null, which keeps "unknown" separate from zero. A zero total has no meaningful percentage, so resolvePercentage returns null there instead of letting the division throw. Money is rounded half up to two decimals and percentages to four; the division needs a fixed scale anyway, since a third never terminates. Rounding each share separately means three participations of 33.3333 on a total of 100.00 come to 99.99, and spreading that last cent is a matter for whoever holds the whole list. I read percentage as a figure out of 100, which its name suggests, but that still has to be checked against real messages, as does the assumption that two decimals suit every currency in use. A null total is a caller's mistake and fails as soon as a calculation needs it.

Tests should pin down both derived examples, the stated value winning in each direction, null when neither is set, null for a percentage of a zero total, and a half-cent case such as 0.5 percent of 1.00, which becomes 0.01. They should also check that amount and percentage hold the same values after the calls as before. The only other thing needed is the RoundingMode import beside BigDecimal.

@@ -14,6 +14,7 @@
 import com.drateza.bank.crif.ws.common.OrganizationRef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -61,6 +62,40 @@
 
    public void setAmount(BigDecimal amount) {
       this.amount = amount;
+   }
+
+   /**
+    * Returns the money share of the given total. A stated amount is returned as it is; otherwise
+    * the share is derived from the percentage, where 100 means the whole total, and rounded half
+    * up to two decimals. Returns null when neither value is set. The fields are not changed.
+    */
+   public BigDecimal resolveAmount(BigDecimal total) {
+      if(this.amount != null) {
+         return this.amount;
+      }
+
+      if(this.percentage == null) {
+         return null;
+      }
+
+      return total.multiply(this.percentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Returns the share of the given total as a percentage. A stated percentage is returned as it
+    * is; otherwise it is derived from the amount and rounded half up to four decimals. Returns
+    * null when neither value is set, or when the total is zero and there is nothing to divide by.
+    */
+   public BigDecimal resolvePercentage(BigDecimal total) {
+      if(this.percentage != null) {
+         return this.percentage;
+      }
+
+      if(this.amount == null || total.signum() == 0) {
+         return null;
+      }
+
+      return this.amount.movePointRight(2).divide(total, 4, RoundingMode.HALF_UP);
    }
 
    public Boolean getSignedAgreementOnFile() {
